Only one path of claiming a prize is covered. The prizes test seeds a prize that offers Amazon alone, so the bank collect button is only ever checked as hidden. A prize that offers a bank payout is never shown, claimed or recorded. A number with points but no won prize is never tried either. When a repeated claim is refused, the test checks the toast but not that the server still holds exactly one claim. The wanted outcome is coverage for both claim methods, for the empty prize list and for the refusal, without copying the registration setup into every case.

The prizes test does all of its setup inline. It draws a random msisdn between 44771000000 and 44778999999 and builds the MD5 challenge from the number twice plus a fixed suffix. It posts to /reg/phone/ for a code, trades the code at /reg/confirm/ for a password and puts both JID and password into preferences. Then it posts one hand-written JSON object to /test/prize/ with 42 points, an open draw and a won prize p1 whose only method is amazon:'1'. After that it opens Home, moves the pager to page 2 and takes that fragment's view. All of this sits inside one test method, so a second prize scenario could only reuse it by copying about fifteen lines.

The checks show where the gaps are. The row's bank button is asserted GONE because "the seeded prize has no bank method". No case seeds a prize that does offer the bank method, so the opposite is never checked: that the bank button shows, that clicking it claims the prize, and that the server records method "bank". The Amazon button is clicked but its visibility is never asserted, so a layout that hid it while still wiring the click would pass. A number with points and no won prize is also never opened, so nothing checks that the header still shows the points while the list stays empty.

The refusal at the end is weak too. The second click on collectPrizeAmazon waits only for home_claim_failed in the latest toast. If the app showed the failure toast but the server still stored a second claim, nothing would notice. The server's claims array is read once, right after the first claim, and only its element 0 is inspected. Its size is never checked.

My plan is to pull the registration into a static register() helper that returns the msisdn. I also want a small builder for the prize state JSON, an openPrizes() that returns the prizes fragment's view, and a claims(msisdn) helper that returns the server's claims array. With those in place I can sharpen the existing test and add two new ones. The existing comments about the random range, the challenge and the code-for-password exchange move with the code into register(), so they stay true.

For the JSON I considered keeping a literal string per test. But the won prize object is long, and the cases differ only in id, in the offered methods and in whether a prize exists at all. A prizeState(points, won) builder gives "{points:{points:N},drawStatus:{status:'open'}" followed by ",won:" plus the prize when won is not null, then a closing brace. A wonPrize(id, methods) builder fills in the rest of the prize fields exactly as today. The builders must not change what the stand-in server receives for the existing case. prizeState(42, wonPrize("p1", "amazon:'1'")) produces "{points:{points:42},drawStatus:{status:'open'},won:{id:'p1',amazon:'1',buttonText:'Amazon',currency:'GBP ',valueNumber:25,time:'1700000000',country:'gb'}}". That is character for character the string the test posts now, including the trailing space in 'GBP '. So the seeded state is unchanged for the current case.

For the bank case the methods argument becomes "amazon:'1',bank:'1'". It follows the same shape the existing seed uses for amazon, and the existing comment already ties the bank button to a "bank method" on the prize. With both methods offered the row should show both collect buttons. Clicking collectPrizeBank should empty the list and toast home_claim_sent, and the server should then hold exactly one claim with id p2 and method "bank". I use id p2 so that the two tests are easy to tell apart if one fails. Each test registers its own number, so their claims can't mix.

The empty case seeds prizeState(7, null), which yields "{points:{points:7},drawStatus:{status:'open'}}" with no won key. The test waits until the listHeader text equals home_points formatted with 7 and then asserts that the list adapter's count is 0. I deliberately use 7 rather than 42 so that a header left over from a default or cached value cannot satisfy the wait by accident. I don't read claims for this number. The stand-in probably only builds a claims array once something has been recorded, and the empty case doesn't need it.

There is a timing edge in the empty case. The list and the header both fill asynchronously, and an empty list is also the state before anything loads. So count 0 alone proves little, which is why the test first waits on the header. Header and list probably come from the same prize response, so by the time the header reads 7 points the list has had its chance to fill. The check is still meaningful as a guard against a phantom row. It just can't tell "not yet loaded" from "empty" on its own, and the header wait covers that.

In the existing test I change three things. The Amazon button gets an explicit VISIBLE assertion next to the bank GONE one. The first claim read now asserts claims.size() is 1 before it inspects element 0, and the comment above it says "exactly one claim" to match. After the refused second claim, once the failure toast has appeared, the test asserts that claims(msisdn) still has size 1. The refusal then has to hold on the server and not only in the UI. All earlier assertions stay as they were. The test gets stricter, not looser.

The claims helper needs com.google.gson.JsonArray. The file already imports JsonObject and JsonParser from gson, and getAsJsonArray already returns that type, so it is one new import from a library already in use. Inside the existing test I name the local array claims, the same as the helper method. Java keeps variable and method names in separate namespaces, so claims(msisdn) and claims.size() do not clash. The name reads naturally there.

openPrizes() is an instance method because it calls open(), which is one. It keeps the existing order: it opens Home, calls setCurrentItem(2) on the homePager, and returns pager(home).fragments[2].getView(). The existing test only used the Home to reach that view, so no other line in it needs the Home itself. register() throws Exception because it uses MessageDigest.getInstance and http, and all the prize tests already declare throws Exception.

Nothing outside the prize tests is touched. Home-tab chats, contacts, connection statuses and contact details keep their code. The setUp default of me@localhost is still overwritten by register() in each prize test, as it was inline before. tearDown still waits on the service, which covers the login sync each registered number triggers. The server endpoints, paths and request bodies are the same ones the test already uses. Only the bank case adds a new field value, bank:'1', in the seeded test state.

Worked through by value, the current test sends one seed for p1 with Amazon only and then asserts GONE for bank, element 0 being p1/amazon, and the failure toast on the second click. Under the new lines that same seed string is sent. It additionally asserts VISIBLE for Amazon, a claims size of 1 after the first click and still 1 after the refused click. The bank test expects both buttons VISIBLE and a single claim p2/bank. The empty test expects a header for 7 points and zero rows.

@@ -51,6 +51,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -229,27 +230,58 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    @Test
-    public void prizesTabListsAWonPrizeAndClaimsIt() throws Exception {
+    /**
+     * Registers a fresh number and stores its JID and password in preferences, so the app logs
+     * in as this number. Returns the number.
+     */
+    static String register() throws Exception {
         // A random number between 44771000000 and 44778999999, so repeated runs don't reuse a
         // registered number.
         String msisdn = "4477" + (1000000 + new Random().nextInt(8000000));
         // The challenge is the MD5 of the number twice followed by a fixed suffix. Signum 1 keeps
         // the BigInteger positive, and %032x writes it as lowercase hex zero-padded to 32 digits.
         String challenge = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest((msisdn + msisdn + "examplechat").getBytes("UTF-8"))));
-        // Registration returns a code, which confirm exchanges for a password. Both JID and
-        // password go into preferences, so the app logs in as this number.
+        // Registration returns a code, which confirm exchanges for a password.
         String code = http("POST", "/reg/phone/", "phone=" + msisdn + "&challenge=" + challenge).get("code").getAsString();
         PreferenceUtils.putString("registration_jid", msisdn + "@localhost");
         PreferenceUtils.putString("registration_pass", http("POST", "/reg/confirm/", "phone=" + msisdn + "&code=" + code).get("pass").getAsString());
-        // Gives this number 42 points, an open draw and one won prize with id p1 on the server.
-        http("POST", "/test/prize/" + msisdn, "{points:{points:42},drawStatus:{status:'open'},won:{id:'p1',amazon:'1',buttonText:'Amazon',"
-                + "currency:'GBP ',valueNumber:25,time:'1700000000',country:'gb'}}");
-
+        return msisdn;
+    }
+
+    /**
+     * The test prize state for a number: its points, an open draw and, unless won is null, one
+     * won prize.
+     */
+    static String prizeState(int points, String won) {
+        return "{points:{points:" + points + "},drawStatus:{status:'open'}" + (won == null ? "" : ",won:" + won) + "}";
+    }
+
+    /** A won prize worth 25 GBP; methods lists the claim methods it offers, such as amazon:'1'. */
+    static String wonPrize(String id, String methods) {
+        return "{id:'" + id + "'," + methods + ",buttonText:'Amazon',"
+                + "currency:'GBP ',valueNumber:25,time:'1700000000',country:'gb'}";
+    }
+
+    /** Opens Home, switches the pager to the prizes tab (page 2) and returns that fragment's view. */
+    View openPrizes() {
         Home home = open();
         ((ViewPager) home.findViewById(R.id.homePager)).setCurrentItem(2);
-        // The prizes fragment's view, after switching the pager to page 2.
-        View page = pager(home).fragments[2].getView();
+        return pager(home).fragments[2].getView();
+    }
+
+    /** The claims the server has recorded for a number. */
+    static JsonArray claims(String msisdn) throws IOException {
+        return http("GET", "/test/prize/" + msisdn, null).getAsJsonArray("claims");
+    }
+
+    @Test
+    public void prizesTabListsAWonPrizeAndClaimsIt() throws Exception {
+        String msisdn = register();
+        // Gives this number 42 points, an open draw and one won prize with id p1 on the server,
+        // claimable through Amazon only.
+        http("POST", "/test/prize/" + msisdn, prizeState(42, wonPrize("p1", "amazon:'1'")));
+
+        View page = openPrizes();
         ListView prizes = (ListView) page.findViewById(R.id.list);
         // The list fills asynchronously, so the test waits for the single won prize.
         await(() -> prizes.getAdapter().getCount() == 1);
@@ -258,14 +290,18 @@
         await(() -> points.getText().toString().equals(app.getString(R.string.home_points, 42)));
 
         View row = prizes.getAdapter().getView(0, null, prizes);
-        // The seeded prize has no bank method, so its bank collect button is gone.
+        // The seeded prize has no bank method, so its bank collect button is gone while its
+        // Amazon one shows.
         assertEquals(View.GONE, row.findViewById(R.id.collectPrizeBank).getVisibility());
-        // A claim removes the prize from the list and shows home_claim_sent. The server records a
-        // claim with id p1 and the method checked below.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.collectPrizeAmazon).getVisibility());
+        // A claim removes the prize from the list and shows home_claim_sent. The server records
+        // exactly one claim, with id p1 and the method checked below.
         row.findViewById(R.id.collectPrizeAmazon).performClick();
         await(() -> prizes.getAdapter().getCount() == 0);
         assertEquals(app.getString(R.string.home_claim_sent), ShadowToast.getTextOfLatestToast());
-        JsonObject claim = http("GET", "/test/prize/" + msisdn, null).getAsJsonArray("claims").get(0).getAsJsonObject();
+        JsonArray claims = claims(msisdn);
+        assertEquals(1, claims.size());
+        JsonObject claim = claims.get(0).getAsJsonObject();
         assertEquals("p1", claim.get("id").getAsString());
         assertEquals("amazon", claim.get("method").getAsString());
 
@@ -273,6 +309,49 @@
         row.findViewById(R.id.collectPrizeAmazon).performClick();
         // Waits for the toast rather than a count, since the list is already empty.
         await(() -> app.getString(R.string.home_claim_failed).equals(ShadowToast.getTextOfLatestToast()));
+        // The refused claim leaves the server's record at the one claim made above.
+        assertEquals(1, claims(msisdn).size());
+    }
+
+    @Test
+    public void prizesTabClaimsAPrizeByBankWhenOffered() throws Exception {
+        String msisdn = register();
+        // The same prize as above, with id p2 and both claim methods offered.
+        http("POST", "/test/prize/" + msisdn, prizeState(42, wonPrize("p2", "amazon:'1',bank:'1'")));
+
+        View page = openPrizes();
+        ListView prizes = (ListView) page.findViewById(R.id.list);
+        await(() -> prizes.getAdapter().getCount() == 1);
+
+        View row = prizes.getAdapter().getView(0, null, prizes);
+        // Both methods are offered, so both collect buttons show.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.collectPrizeBank).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.collectPrizeAmazon).getVisibility());
+        // Claiming by bank removes the prize and shows home_claim_sent, like the Amazon claim.
+        row.findViewById(R.id.collectPrizeBank).performClick();
+        await(() -> prizes.getAdapter().getCount() == 0);
+        assertEquals(app.getString(R.string.home_claim_sent), ShadowToast.getTextOfLatestToast());
+        // The server records one claim for p2, by bank.
+        JsonArray claims = claims(msisdn);
+        assertEquals(1, claims.size());
+        JsonObject claim = claims.get(0).getAsJsonObject();
+        assertEquals("p2", claim.get("id").getAsString());
+        assertEquals("bank", claim.get("method").getAsString());
+    }
+
+    @Test
+    public void prizesTabWithoutAWonPrizeShowsOnlyThePoints() throws Exception {
+        String msisdn = register();
+        // Seven points and an open draw, but nothing won.
+        http("POST", "/test/prize/" + msisdn, prizeState(7, null));
+
+        View page = openPrizes();
+        TextView points = (TextView) page.findViewById(R.id.listHeader);
+        // The header still shows the points, formatted with home_points.
+        await(() -> points.getText().toString().equals(app.getString(R.string.home_points, 7)));
+        // Once the server's state has arrived, the list holds no prize rows.
+        ListView prizes = (ListView) page.findViewById(R.id.list);
+        assertEquals(0, prizes.getAdapter().getCount());
     }
 
     @Test
